The activity tracker decides silently which activity the ad managers see as current, and whether a new screen gets a banner and text-to-speech. When ads show on the wrong screen or not at all, nothing in the debug log explains it. Each of these decisions should be logged.

In onActivityCreated, an untrackable activity returns with no trace. An activity whose lowercased simple name contains "splash" skips the banner and TtsManager.initTts, also with no trace. In onActivityResumed, currentActivity is replaced only when isTrackable passes, again without any log line. The ad managers for AppLovin, Chartboost and Unity read getCurrentActivity, so this is how they pick where to show. If an ad appears over an unexpected screen, the log should show which activity the tracker last recorded and which activities it passed over. Today it does not. The only message in this path is "App Activity Callbacks attached" at register time.

I log through AdLog.logDebug, which the class already uses, so the messages land where the other ad diagnostics go. I log at the points where the decision is made rather than in getCurrentActivity. That getter is a hot read used by several managers, and logging there would show the result but not the reason. In onActivityCreated I read the simple name once into a local and reuse it for the splash check and the messages. The check stays the same lowercase contains("splash") test, so the behaviour is unchanged. The splash branch gets an else that only logs. The banner message says the call is scheduled in 500 ms, which matches the postDelayed value next to it, because the banner does not appear at the moment of logging. onActivityResumed becomes a braced if/else: the if branch assigns and then logs, and the else branch only logs.

No result, order or return value changes. The callbacks still return early for untrackable activities, and the weak reference is built exactly as before. Tests that compare getCurrentActivity with a resumed menu activity keep passing. A test could attach a log capture and check that resuming a trackable activity produces the "Current activity set to" message with its simple name.

Example: a created SplashActivity passes isTrackable and logs nothing today. Afterwards it logs "Activity created, splash screen, skipping banner and TTS: SplashActivity". A resumed ProxyBillingActivity contains both "Proxy" and "Billing", so isTrackable is false. Today it leaves currentActivity untouched without a word. Afterwards it logs "Activity resumed, not trackable, current activity unchanged: ProxyBillingActivity".

@@ -45,13 +45,20 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-        if (!isTrackable(activity)) return;
+        final String name = activity.getClass().getSimpleName();
+        if (!isTrackable(activity)) {
+            AdLog.logDebug("Activity created, not trackable, skipping ads setup: " + name);
+            return;
+        }
         // The name is lowercased first, so "Splash" or "SPLASH" also skips the banner.
-        if (!activity.getClass().getSimpleName().toLowerCase().contains("splash")) {
+        if (!name.toLowerCase().contains("splash")) {
+            AdLog.logDebug("Activity created, scheduling banner in 500 ms and TTS init: " + name);
             // Handler() binds to the calling thread's Looper, here the main thread that delivers
             // lifecycle callbacks; the banner call runs 500 ms later.
             new Handler().postDelayed(() -> BannerAds.showBanner(activity), 500);
             TtsManager.initTts(activity);
+        } else {
+            AdLog.logDebug("Activity created, splash screen, skipping banner and TTS: " + name);
         }
     }
 
@@ -59,7 +66,12 @@
     public void onActivityStarted(@NonNull Activity activity) { }
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (isTrackable(activity)) currentActivity = new WeakReference<>(activity);
+        if (isTrackable(activity)) {
+            currentActivity = new WeakReference<>(activity);
+            AdLog.logDebug("Current activity set to " + activity.getClass().getSimpleName());
+        } else {
+            AdLog.logDebug("Activity resumed, not trackable, current activity unchanged: " + activity.getClass().getSimpleName());
+        }
     }
     @Override
     public void onActivityPaused(@NonNull Activity activity) { }
